In a busy room, someone who scrolls up to read older rows gets no sign that new rows are arriving below, and the screen has nothing it could show them. The automatic return after five seconds can also go off while they are dragging or flinging, pulling the list away.

Screens should be told how many arrived rows still lie below the visible ones, with the number falling as the reader scrolls down, and be able to send the list to its end on request. The automatic return must wait until the reader is done moving, and lapse once they reach the bottom themselves.

I start with what the list does when rows arrive. The data-change callback asks one question: is showEnd true? If it is and there is more than one row, it selects the last row. If it is not, it does nothing at all. Keeping the reader's place is right, but the fact that rows arrived is thrown away there, and the screen that owns the helper has no hook from which to learn it.

The second weakness is the timed return. Every stop away from the bottom increments mScrollingCount and queues a SELECT_AUTO_SCROLL message for 5000 ms later, and the message acts when the counter falls to zero. The counter knows about stops, not about movement. Suppose the reader stops at 0 s, puts a finger down at 4 s and drags until 6 s. At 5 s the message takes the counter from 1 to 0, and setSelection jumps to the last row under the moving finger. The stop at 6 s then comes too late to help.

These belong together, because both are about what happens to a reader who is away from the bottom. A count is of little use if the list snaps away while the reader acts on it, and a gentler return without a count still leaves them unaware of what they are missing.

For the count I need to know how many rows each data change brought. There is an empty onNotifyDataSetChangedBefore, and reading the size there looks tempting. But the adapter's data has probably already changed by the time that callback runs, so before and after could show the same number. I prefer to remember the size seen at the end of the previous change in mKnownCount, seeded with getCount() just before the adapter listener is installed, and to take the difference. That depends only on the callback that is already in use.

The difference is added to mMissedRows only when showEnd is false, since otherwise the list follows the new rows. There is one exception: when the known count was zero, the incoming rows are the first load. An empty list never counts as being at the end, because onScroll requires totalItemCount > 0, so without this exception a first page of fifty rows could be announced as fifty missed ones.

Clearing the number only at the bottom would be crude, because a reader may walk down through the new rows slowly. In onScroll I can compute the rows below the visible window as the total minus first plus visible, and cap the count at that. At the end this is zero, so one rule covers reaching the bottom by hand, the timed jump and the requested jump, provided the list reports a scroll after setSelection is laid out, which ListView does. It also covers rows being removed, since the count can never exceed what is actually below.

Some numbers show it. With 40 rows, first=10 and visible=8, showEnd is false. Three rows arrive: today nothing happens, while in the new version the count becomes 3, and the cap of 43 - 18 = 25 leaves it alone. When the reader gets to first=33 with 8 visible, 2 rows remain below and the count drops to 2. At first=35 the sum is 43, and the count goes to 0.

The screen will typically show or hide a badge in response, and onScroll can be called from within a layout pass. Changing view visibility at that moment is asking for lost layout requests. So updateMissedRows stores the value and posts a message, and the listener is called from the handler with the latest number. Removing an already queued message first means a burst of changes results in one call. If the count goes up and back before delivery, the listener may hear the same number twice, which is harmless for a badge.

For the timer, I replace the counter with a single pending message: scheduling removes the old one and sends a new one. For stops at 0 s and 3 s, the counter ignores the message at 5 s and acts at 8 s; a single message restarted at 3 s also acts at 8 s, so ordinary use keeps its timing. A stop at the bottom now removes the pending message, because a reader who got back alone should not be pulled down again a moment later.

The obvious way to protect a drag is to cancel the message as soon as the scroll state leaves idle. I reject that, because the owner's release callbacks can return true and consume the release event. In that case the ListView probably never sees the finger lift and never reports idle, so a cancelled return would not be scheduled again and the adapter would stay in its Scorlling state. Putting the return off is safer: when the message comes due and mTouching or mFlinging is set, it schedules itself for another five seconds. mTouching is computed from every event the touch listener gets, so it goes false on release or cancel, consumed or not.

With the earlier example, the message due at 5 s finds the finger down and moves to 10 s. The stop at 6 s, away from the bottom, replaces it, and the list returns at 11 s. A finger that merely rests on a row without scrolling is protected too, which the scroll state alone would not give. The drawback is that a return that has been put off can come up to five seconds after a simple tap ends, and I accept that.

The request from the screen can use the SELECT_END case that the handler already has; none of the code I touch sends it. returnToEnd sends that message, and both it and the timed return go through one method that drops the pending return, sets the adapter to Normal and selects the last row. A request made by the user is not put off by touches. What I would still check on a device is a request made in the middle of a fling, since the fling may carry the list on after the jump.

The count has limits. It measures growth, so if an adapter discards its oldest row for every new one, the size does not change and nothing is counted, and older history inserted at the top would be counted as new. Whether this adapter does either still has to be checked. I keep to the size because telling the cases apart would need knowledge of the row contents that does not belong here. Screens that set no listener notice only the gentler timing.

Tests should pin the sequence 3, 2, 0 from the example, silence while at the bottom, and no count for rows that fill an empty list. For the timer they should cover stops at 0 s and 3 s giving one return at 8 s, a message that comes due with the finger down leaving the list in place, a release consumed by the owner still leading to a return, and a stop at the bottom leaving nothing pending. A request should jump at once and put the adapter back to Normal.

@@ -4,7 +4,9 @@
  * none of this works until it is called. The scroll listener updates showEnd, and the adapter's
  * data-change callback reads it to decide whether to jump to the last row. When a scroll stops
  * away from the bottom, the adapter goes into its scrolling state. A Handler message five seconds
- * later restores it and jumps to the bottom, unless a later stop is still pending.
+ * later restores it and jumps to the bottom. A later stop starts the five seconds again, and a
+ * finger on the list or a running fling puts the jump off. Rows that arrive while the user is
+ * away from the bottom are counted and reported to the MissedRowsListener.
  */
 package cn.symetix.gallavia.room.agora.ui;
 
@@ -26,11 +28,13 @@
 	private ListView mMessageListView;
 	/**
 	 * Delay in milliseconds (5000, i.e. 5 s) between a scroll stopping away from the bottom and
-	 * the automatic return to the last row.
+	 * the automatic return to the last row. A return that comes due while the user is still moving
+	 * the list is put off by the same time.
 	 */
 	private final long AUTO_SELECT_END = 5000;
 	private final int SELECT_END = 100;
 	private final int SELECT_AUTO_SCROLL = 101;
+	private final int MISSED_ROWS_CHANGED = 102;
 
 	/**
 	 * True while the last row is visible; every onScroll rewrites it. It starts true so rows
@@ -38,6 +42,24 @@
 	 */
 	private boolean showEnd = true;
 	private ListViewOnTouch mListViewOnTouch = null;
+	private MissedRowsListener mMissedRowsListener = null;
+
+	/**
+	 * Rows that arrived while the user was away from the bottom and that still lie below the last
+	 * visible row.
+	 */
+	private int mMissedRows = 0;
+	/**
+	 * Row count of the adapter after its latest data change. The next change is compared with it
+	 * to find out how many rows were added.
+	 */
+	private int mKnownCount = 0;
+	/**
+	 * True while a finger is on the list, and while a fling is running. Either one puts off the
+	 * automatic return.
+	 */
+	private boolean mTouching = false;
+	private boolean mFlinging = false;
 
 	public ListViewHelper(ListView listView, RoomMessageAdapter roomMessgeAdapter) {
 		this.mMessageListView = listView;
@@ -51,11 +73,28 @@
 	}
 
 	/**
-	 * Counts idle stops away from the bottom whose delayed message has not yet arrived. For stops
-	 * at 0 s and 3 s, the message at 5 s takes it from 2 to 1 and does nothing; the one at 8 s
-	 * takes it to 0 and restores.
-	 */
-	private int mScrollingCount = 0;
+	 * Sets the listener that is told whenever the number of missed rows changes.
+	 */
+	public void setMissedRowsListener(MissedRowsListener missedRowsListener) {
+		this.mMissedRowsListener = missedRowsListener;
+	}
+
+	/**
+	 * Returns how many rows arrived while the user was away from the bottom and are still below
+	 * the last visible row.
+	 */
+	public int getMissedRows() {
+		return mMissedRows;
+	}
+
+	/**
+	 * Sends the list to its last row, for example when the user taps a hint about missed rows.
+	 * Unlike the automatic return, this does not wait for the user to stop moving the list.
+	 */
+	public void returnToEnd() {
+		mHandler.sendEmptyMessage(SELECT_END);
+	}
+
 	public void setOnTouchListener() {
 		mMessageListView.setOnTouchListener(new View.OnTouchListener() {
 			private static final int NONE = 0;
@@ -72,6 +111,9 @@
 
 			public boolean onTouch(View v, MotionEvent evt) {
 				boolean isHandlerTouch = false;
+				// Every event but the release means that a finger is still on the list.
+				mTouching = evt.getAction() != MotionEvent.ACTION_UP
+						&& evt.getAction() != MotionEvent.ACTION_CANCEL;
 				switch (evt.getAction()) {
 				case MotionEvent.ACTION_DOWN:// 手指按下
 					mode = DRAG;
@@ -152,16 +194,26 @@
 				.setOnScrollListener(new ListViewOnScrollListener(pauseListen));
 
 
+		// Rows that are already there are not news to the user.
+		mKnownCount = mRoomMessgeAdapter.getCount();
 		mRoomMessgeAdapter.setOnNotifyDataSetChangedListener(new ArrayListAdapter.OnNotifyDataSetChangedListener() {
 
 			@Override
 			public void onNotifyDataSetChangedEnd() {
+				int count = mRoomMessgeAdapter.getCount();
+				int added = count - mKnownCount;
+				boolean wasEmpty = mKnownCount == 0;
+				mKnownCount = count;
+
 				// Only jump to the end when the user was already at the bottom, so someone reading
 				// older rows keeps their place. With a single row nothing is selected.
 				if (mMessageListView != null && showEnd) {
-					if (mRoomMessgeAdapter.getCount() > 1)
-						mMessageListView
-								.setSelection(mRoomMessgeAdapter.getCount() - 1);
+					if (count > 1)
+						mMessageListView.setSelection(count - 1);
+				} else if (!wasEmpty && added > 0) {
+					// The user is reading older rows, so the new ones are counted instead. Rows
+					// that fill an empty list are a first load and were not missed.
+					updateMissedRows(mMissedRows + added);
 				}
 			}
 
@@ -173,7 +225,8 @@
 	}
 
 	/**
-	 * Tracks whether the list is at its end, then forwards every callback to the wrapped listener,
+	 * Tracks whether the list is at its end, whether it is flinging and how many missed rows are
+	 * still below, then forwards every callback to the wrapped listener,
 	 * here the image loader's pause-on-scroll listener.
 	 */
 	public class ListViewOnScrollListener implements AbsListView.OnScrollListener {
@@ -195,6 +248,13 @@
 			} else {
 				showEnd = false;
 			}
+			// No more rows can be missed than there are below the visible ones. For example,
+			// first=33, visible=8, total=43 leaves at most 2, and at the end none are left.
+			int rowsBelow = totalItemCount
+					- (firstVisibleItem + visibleItemCount);
+			if (mMissedRows > rowsBelow) {
+				updateMissedRows(rowsBelow);
+			}
 			if (listen != null) {
 				listen.onScroll(view, firstVisibleItem, visibleItemCount,
 						totalItemCount);
@@ -204,18 +264,18 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				if (showEnd) {
+					// The user came back to the bottom, so no automatic return is needed.
+					mHandler.removeMessages(SELECT_AUTO_SCROLL);
 					if (mRoomMessgeAdapter != null)
 						mRoomMessgeAdapter.setScorllStatus(ArrayListAdapter.ScorllStatus.Normal); // 设置滚动状态为正常可点击显示不同位置
 				} else {
-					mScrollingCount++;
 					if (mRoomMessgeAdapter != null)
 						mRoomMessgeAdapter.setScorllStatus(ArrayListAdapter.ScorllStatus.Scorlling); 
-					// Each stop away from the bottom queues its own message. The counter makes
-					// only the last of them act.
-					mHandler.sendEmptyMessageDelayed(SELECT_AUTO_SCROLL,
-							AUTO_SELECT_END);
+					// Each stop away from the bottom starts the waiting time again.
+					scheduleAutoReturn();
 				}
 			}
 			// Every scroll state is passed on to the wrapped listener.
@@ -235,20 +295,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SELECT_END:
-				if (mRoomMessgeAdapter != null && mMessageListView != null) {
-					mMessageListView.setSelection(mRoomMessgeAdapter.getCount() - 1);
-				}
+				backToEnd();
 				break;
 			case SELECT_AUTO_SCROLL:
-				mScrollingCount--;
-				// Zero or below means no later stop is still waiting. The adapter returns to the
-				// normal state and the list jumps to the last row.
-				if (mScrollingCount <= 0) {
-					if (mRoomMessgeAdapter != null) // 恢复设置滚动状态为正常可单击，确保状态和背景色切换
-						mRoomMessgeAdapter.setScorllStatus(ArrayListAdapter.ScorllStatus.Normal);
-					if (mRoomMessgeAdapter != null && mMessageListView != null) {
-						mMessageListView.setSelection(mRoomMessgeAdapter.getCount() - 1);
-					}
+				// Never pull the list away under a finger or out of a fling. The return is put
+				// off rather than dropped, because a release that the ListViewOnTouch consumes
+				// may not be followed by an idle state that would schedule it again.
+				if (mTouching || mFlinging) {
+					scheduleAutoReturn();
+				} else {
+					backToEnd();
+				}
+				break;
+			case MISSED_ROWS_CHANGED:
+				if (mMissedRowsListener != null) {
+					mMissedRowsListener.onMissedRowsChanged(mMissedRows);
 				}
 				break;
 			}
@@ -256,6 +317,48 @@
 	};
 	
 	/**
+	 * Starts the waiting time for the automatic return. At most one return is pending: for stops
+	 * at 0 s and 3 s, only the one due at 8 s is left.
+	 */
+	private void scheduleAutoReturn() {
+		mHandler.removeMessages(SELECT_AUTO_SCROLL);
+		mHandler.sendEmptyMessageDelayed(SELECT_AUTO_SCROLL, AUTO_SELECT_END);
+	}
+
+	/**
+	 * Puts the adapter back into its normal state and jumps to the last row. The missed rows are
+	 * cleared by the onScroll that follows the jump.
+	 */
+	private void backToEnd() {
+		mHandler.removeMessages(SELECT_AUTO_SCROLL);
+		if (mRoomMessgeAdapter != null) // 恢复设置滚动状态为正常可单击，确保状态和背景色切换
+			mRoomMessgeAdapter.setScorllStatus(ArrayListAdapter.ScorllStatus.Normal);
+		if (mRoomMessgeAdapter != null && mMessageListView != null) {
+			mMessageListView.setSelection(mRoomMessgeAdapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Stores the number of missed rows and reports a change through the handler. onScroll can run
+	 * during a layout pass, where the listener could not safely show or hide views.
+	 */
+	private void updateMissedRows(int missedRows) {
+		if (mMissedRows == missedRows) {
+			return;
+		}
+		mMissedRows = missedRows;
+		mHandler.removeMessages(MISSED_ROWS_CHANGED);
+		mHandler.sendEmptyMessage(MISSED_ROWS_CHANGED);
+	}
+
+	/**
+	 * Told how many rows arrived unseen below the visible ones; 0 means that none are left.
+	 */
+	public static interface MissedRowsListener {
+		public void onMissedRowsChanged(int missedRows);
+	}
+
+	/**
 	 * Release callbacks chosen by the gesture mode; returning true consumes the release event.
 	 */
 	public static interface ListViewOnTouch {
